Announcing the promo breaks when the set of registered listeners changes during the announcement. A listener that unregisters itself from its own callback can cause a ConcurrentModificationException or make the next listener get skipped silently, and a change from another thread can do the same. When the exception is thrown, the event flow never receives its value.

Both enablePromo and refreshPromo should tolerate such changes. Everyone still registered is told, then the flow is updated. A listener removed before its turn is not called, and one added during an announcement waits for the next. Call order and duplicate registrations keep working as they do now.

enablePromo and refreshPromo have the same two-line body. They walk featureListeners with forEach, call onFeatureIsComing on each element, and then set featureIsComingEvents.value to Unit. The list is an ArrayList wrapped by Collections.synchronizedList. That wrapper locks each single add and remove, and the comment above the field promises no more than that.

The walk is the part the wrapper does not cover. Kotlin's forEach takes an iterator, and the iterator of a synchronized list is not synchronized, so the caller has to hold the lock for the whole loop. Neither method does. A structural change to the list during the loop is therefore seen by the fail-fast iterator of the underlying ArrayList, whether the change comes from another thread or from the callback itself.

The callback case needs no second thread, and it is a natural thing to write: a listener that wants the news once unregisters itself when it hears it. Take three listeners A, B and C, where A removes itself in onFeatureIsComing. After A returns, the iterator's cursor is 1 and the list size is 2, so the loop asks for the next element and gets a ConcurrentModificationException. B and C are not told, and the assignment to featureIsComingEvents is never reached, so collectors of the flow miss the announcement as well.

With only A and B the result is quieter and arguably worse. After A removes itself the size is 1 and the cursor is also 1, so the loop believes it is finished. B is skipped, no exception appears, and the flow still gets its value. Adding a listener from a callback fails in the loud way, because the size grows past the cursor and the next step throws.

Wrapping the loop in a synchronized block on the list is the first fix the present code suggests, but it only helps against other threads. The monitor is reentrant, so a callback on the announcing thread still gets in and changes the list under the iterator. It would also hold a lock while running listener code I do not control, which invites a deadlock if a listener waits for a thread that is trying to register. I want the lock held only for the short list operations.

So each announcement should work on a copy. I take the copy under a lock, release the lock, and then call the listeners. With A, B and C, the copy holds all three entries. A removes itself from the live list, the loop carries on over the copy, B and C are called, and the flow is set. With only A and B, B is now called too.

A plain copy has one flaw of its own: if A removes C, C is still in the copy and would be called after its removal. That is a poor surprise for an owner that has just torn itself down. I therefore store a small ListenerRegistration per add call, with an isActive flag that removal clears, and the loop checks the flag just before each call. The flag is volatile because removal may happen on another thread while the loop reads it without the lock.

CopyOnWriteArrayList with a membership check before each call comes close and would be shorter. The difference shows when a listener is removed and added again during an announcement. A membership check finds the new entry and calls the listener through the old position, while the flag belongs to one particular add call. With the flag the rule is uniform: whatever is registered during an announcement waits for the next one. I find that easier to state and to test.

Some list behaviour has to survive the switch to registrations. Adding the same listener twice makes two entries today, and it is called twice; one add call per registration keeps that. Removal drops the first equal entry only, so I look up the first index where the given listener equals the stored one and remove that entry. If nothing matches, the index is negative and removal does nothing, as it does now. The order of calls is still the order of registration, since the copy preserves it.

One race remains, and I would rather document it than hide it. If another thread removes a listener after the loop has read isActive as true but before the callback has run, that callback still happens. Closing this gap would mean holding the lock during the call, which I have just ruled out. Removal on the announcing thread, including from inside a callback, has no such gap. An exception thrown by a listener itself also still leaves the method and ends the announcement, since swallowing it would hide a real fault.

Because both public methods need the same sequence, I put it in a private announcePromo and let each of them call it. Otherwise the copy and the check would have to be kept right in two places. The sequence stays listeners first, then the flow, as the comment in enablePromo says today, so that remark moves along with the code. The field comment about the synchronized wrapper becomes false and needs replacing, the Collections import goes, and the header gains a sentence about the copy. The class is constructed in a dependency module, and the constructor is untouched, so that code needs no change.

Tests should pin the two self-removal cases first: three listeners where the first removes itself, and two listeners where the first does. In both, every remaining listener must be called once and the flow must receive its value. Further cases are a listener that removes a later one, which must then stay silent, and a listener that adds another, which must be called only by the following announcement. A double registration followed by one removal should leave exactly one call. Running these through both enablePromo and refreshPromo guards against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Drives the promo and logo feature from three pieces of state. The first is a listener list plus
- * an event flow, and both enablePromo and refreshPromo notify them in the same way. The second is
+ * an event flow, and both enablePromo and refreshPromo notify them in the same way. The list is
+ * copied for each announcement, so listeners may come and go while one is running. The second is
  * a logo state flow, seeded from config. The third is a shown counter in preferences that gates
  * isPromoEnabled. Link actions resolve a URL through the navigator and perform the resulting
  * action on the main thread. hidePromo changes no state; it only opens the configured info URL.
@@ -9,7 +10,6 @@
 package ru.pelraro.logic.kaspersky
 
 import com.my.mail.R
-import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.arbiter.SuccessObserver
@@ -59,21 +59,51 @@
     }
 
     /**
-     * The synchronized wrapper runs each add and remove under one lock, so callers on different
-     * threads do not corrupt the list.
+     * Stands for one add call. Removal clears isActive, so an announcement that is already running
+     * on a copy of the list can tell that this entry must no longer be called.
      */
-    private val featureListeners = Collections.synchronizedList(ArrayList<FeatureIsComingListener>())
+    private class ListenerRegistration(val listener: FeatureIsComingListener) {
+        @Volatile
+        var isActive = true
+    }
+
+    /**
+     * Guards featureListeners. It is held only for single list operations and never while a
+     * listener runs, so a callback is free to add or remove listeners.
+     */
+    private val listenersLock = Any()
+
+    /**
+     * In the order of registration. A listener that was added twice has two entries here.
+     */
+    private val featureListeners = ArrayList<ListenerRegistration>()
 
     override fun addFeatureIsComingListener(onFeatureIsComingListener: FeatureIsComingListener) {
-        featureListeners.add(onFeatureIsComingListener)
+        synchronized(listenersLock) {
+            featureListeners.add(ListenerRegistration(onFeatureIsComingListener))
+        }
     }
 
     override val promoFlow: MutableEventFlow<Unit>
         get() = featureIsComingEvents
 
     override fun enablePromo() {
+        announcePromo()
+    }
+
+    /**
+     * Works on a copy of the list. A listener added meanwhile waits for the next announcement, and
+     * one removed before its turn is skipped. If another thread removes a listener at the very
+     * moment it is about to be called, that one call may still happen.
+     */
+    private fun announcePromo() {
+        val registrations = synchronized(listenersLock) { featureListeners.toList() }
         // Listeners are called before the flow receives its value.
-        featureListeners.forEach { it.onFeatureIsComing() }
+        registrations.forEach { registration ->
+            if (registration.isActive) {
+                registration.listener.onFeatureIsComing()
+            }
+        }
         featureIsComingEvents.value = Unit
     }
 
@@ -87,8 +117,7 @@
     }
 
     override fun refreshPromo() {
-        featureListeners.forEach { it.onFeatureIsComing() }
-        featureIsComingEvents.value = Unit
+        announcePromo()
     }
 
     /**
@@ -100,7 +129,13 @@
                 && kasperskyConfig.promoType != PromoType.NONE
 
     override fun removeFeatureIsComingListener(onFeatureIsComingListener: FeatureIsComingListener) {
-        featureListeners.remove(onFeatureIsComingListener)
+        synchronized(listenersLock) {
+            // Only the first matching entry goes, so a listener added twice stays registered once.
+            val index = featureListeners.indexOfFirst { onFeatureIsComingListener == it.listener }
+            if (index >= 0) {
+                featureListeners.removeAt(index).isActive = false
+            }
+        }
     }
 
     override fun markPromoShown(promoType: String) {
